When a wait in the screen tests runs out, the failure mostly says only "timed out". Waiting for a screen to be started is the worst case: other screens started meanwhile are passed over silently, so a test sent to the wrong screen looks the same as one where nothing happened. A wait that gives up should say what it was waiting for and what the app did instead: the screens passed over, the last toast, a dialog still open, the state of the login form. Tests should be able to word their own failures too. Existing calls must keep working as they are.

Every wait in these helpers ends in the same check, assertTrue with the fixed text "timed out". The helper gives up after a minute of wall-clock time, so a failing wait is expensive, and all it leaves behind is two words and a stack trace. The trace tells me which wait failed. It doesn't tell me what the app was doing, and that is nearly always the next question.

The gap is clearest in awaitStarted. It polls nextStarted, which takes started intents off Robolectric's list until it meets the wanted class, and anything else it takes off is dropped. That is right for finding the screen, but it also destroys the best evidence there is. If the app sent the user to the login screen instead, the intent saying so was in hand and was thrown away, and the test then reports the same "timed out" as when the tap did nothing at all.

The file already recognises the need in one place. login wraps its wait in a try block, catches the AssertionError and throws another one that tells whether the user is logged in and what the last toast said. I could copy that wrapper into awaitStarted and loginScreen, but catching an error only to reword it is clumsy, and it also catches assertion errors that have nothing to do with the timeout. It is cleaner to let the wait itself accept the words for its failure.

So I add a second form of await that takes the condition and a Supplier<String>. The one-argument form hands over a supplier that returns "timed out", so the many tests that pass just a lambda compile as before and fail with the same text. The two forms differ in the number of parameters, so a lambda argument can't make the call ambiguous. The form with words is public, because tests waiting for a text on a page gain as much from describing the page as the helpers here do.

It has to be a supplier and not a plain string. The interesting facts, such as the passed-over screens or the latest toast, are only known at the end, and a string would be built before the looper has run at all. I also ask for the words only when the condition is false after the final idle, so a wait that succeeds never touches the toast or dialog shadows. The condition is still evaluated exactly once at that point, which matters because the one in awaitStarted takes intents off a list.

For the started screens I keep the public nextStarted with its signature and result, and move its loop into a private form that also fills a list. An intent with a component goes in by class name, and one without, such as a chooser or a system screen, by its own toString. The public method passes a list nobody reads, so a test asserting that no login screen was started gets the same null as today.

Take a test waiting for ViewHistoryActivity while the app starts LoginActivity. Under the present lines the LoginActivity intent is taken and forgotten, nextStarted returns null on every later look, and the message is "timed out". Under the new lines it reads as the full name of ViewHistoryActivity, then "not started; passed over" with the full name of LoginActivity in brackets, then "last toast null, open dialog none" if neither appeared. If nothing was started, the brackets are empty, and that is an answer as well. I use full class names because two screens in different packages can share a simple one, and the comparison goes by full name anyway.

The toast and the dialog belong together: when a tap leads nowhere, the app has usually either refused it with a toast or put a question in front of the user. One small private helper, lastSeen, reports both, and names the dialog only while it is showing, since the latest dialog may have been dismissed long before. The toast has no such check. It is the latest one of the test and may be older than the wait, so the wording is "last toast" and claims nothing more.

In login the try block goes away. Suppose the password is wrong and the app toasts 密码错误. Today the message is "no login; logged in false, last toast 密码错误", with a second error saying "timed out" as its cause. Afterwards it is the same text followed by ", open dialog none", and there is no cause. An assertion error thrown by something else during that wait now reaches the test as itself and no longer gets relabelled as a failed login. I think that is more honest, but it is a difference worth knowing about.

loginScreen waits for two things at once: a BaseFragment in fl_container, and its loading view gone. On failure I look the fragment up again. If it is a BaseFragment, the loading view must be what held the wait, because the condition was found false just before, and the message names the class it covers. Otherwise the message shows what sits in the container, which is null when no fragment came. The condition itself stays as it is.

One thing still has to be checked: how the Robolectric version in use reads the text of a toast with a custom layout. If it expects the standard text view, asking for the text could itself fail and hide the message. login already takes that risk today, and awaitStarted now takes it too, though only once its wait has already failed. The plain await doesn't ask for a toast at all, so the bulk of the tests are not exposed to it.

If these helpers get a test of their own, it should pin that the words are not asked for when the condition holds, that the one-argument form still fails with "timed out", and that a wait for a screen which never comes names the one started in its place. The failing cases each cost the full minute, so I would keep them few. None of this changes how long a wait lasts or how the looper's clock is moved.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers of the screen tests: the screens hear the server stand-in on the main thread, so the
@@ -33,6 +34,15 @@
      * stand-in's answers have time on a busy machine.
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Waits as await(done) does, but a wait that gives up fails with the given words. They are asked
+     * for only then, after the looper's last run, so they can tell how things stand at the end: what
+     * the screen shows, what the app did instead.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> failure) {
         long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
         for (int i = 0; !done.getAsBoolean() && System.nanoTime() < deadline; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < 400 ? 100 : 25));
@@ -43,7 +53,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? null : failure.get(), held);
+    }
+
+    /**
+     * What the app last put before the user, for the words of a failed wait: the latest toast of the
+     * test (it may be older than the wait), and the latest dialog if it is still open.
+     */
+    private static String lastSeen() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return "last toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + ", open dialog " + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none");
     }
 
     /** Lets the main looper run for the given time (posts and server answers due by then). */
@@ -70,12 +91,8 @@
         activity.findViewById(R.id.iv_select_privacy_login).performClick();
         run(1000); // the login button takes no tap within 800 ms of the last one (FastClickUtils)
         activity.findViewById(R.id.btn_login).performClick();
-        try {
-            await(() -> UserDataUtils.getInstance().isLogin() && activity.isFinishing());
-        } catch (AssertionError e) {
-            throw new AssertionError("no login; logged in " + UserDataUtils.getInstance().isLogin() + ", last toast "
-                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
-        }
+        await(() -> UserDataUtils.getInstance().isLogin() && activity.isFinishing(),
+                () -> "no login; logged in " + UserDataUtils.getInstance().isLogin() + ", " + lastSeen());
     }
 
     /**
@@ -85,7 +102,13 @@
     public static LoginActivity loginScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof BaseFragment
-                && !((BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)).mLoadingView.isShowLoadingView());
+                && !((BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)).mLoadingView.isShowLoadingView(),
+                () -> {
+                    androidx.fragment.app.Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+                    return form instanceof BaseFragment
+                            ? "no login form; the loading view still covers " + form.getClass().getName()
+                            : "no login form; its place holds " + form;
+                });
         return activity;
     }
 
@@ -171,18 +194,33 @@
 
     /** The next started screen of that class since the last look, or null (others are passed over). */
     public static android.content.Intent nextStarted(android.app.Activity any, Class<?> screen) {
+        return nextStarted(any, screen, new java.util.ArrayList<>());
+    }
+
+    /**
+     * As nextStarted(any, screen), and notes each start it passes over in the given list: the class
+     * of the screen or, where the intent names none (a chooser, a system screen), the intent itself.
+     */
+    private static android.content.Intent nextStarted(android.app.Activity any, Class<?> screen,
+            java.util.List<String> passedOver) {
         for (android.content.Intent next; (next = shadowOf(any).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
         }
         return null;
     }
 
-    /** Waits (as await does) until a screen of that class is started, and gives its intent. */
+    /**
+     * Waits (as await does) until a screen of that class is started, and gives its intent. If none
+     * comes, the failure names the screens passed over, the last toast and a dialog still open.
+     */
     public static android.content.Intent awaitStarted(android.app.Activity any, Class<?> screen) {
         android.content.Intent[] started = new android.content.Intent[1];
-        await(() -> started[0] != null || (started[0] = nextStarted(any, screen)) != null);
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
+        await(() -> started[0] != null || (started[0] = nextStarted(any, screen, passedOver)) != null,
+                () -> screen.getName() + " not started; passed over " + passedOver + ", " + lastSeen());
         return started[0];
     }
 }
